The exercise screen's countdown is written out twice. The timer built in onCreate and the one rebuilt by the continue button repeat the same tick and finish behaviour line for line. Each interrupting action (info icon, detail page, close, share, pause, back) also repeats the same two pause steps by hand. Any future change to how a tick updates the screen, how the finish advances the workout, or how pausing works has to be made in several places and kept identical. Each of these should be defined once, with no change in behaviour.

Today the screen starts its 40-second countdown in onCreate by assigning an anonymous CountDownTimer to countDownTimer and starting it. That anonymous class does two jobs. Its onTick shows the remaining seconds, sets the progress bar and records timeRemaining while neither isPaused nor isCanceled is set, and cancels itself otherwise. Its onFinish returns early if either flag is set. If not, it plays the whistle and speaks ejercicioName according to the "pito" and "voz" preferences, zeroes the bar, starts M10 without a transition and calls finishAffinity.

The continue button needs a fresh timer that starts from timeRemaining. It cancels the old one and then writes a second anonymous CountDownTimer with exactly the same onTick and onFinish bodies, differing only in the starting milliseconds passed to the constructor. The two copies agree today, but only because someone typed them the same way twice. The first copy carries all the explanatory comments and the second carries almost none, which is a sign that they already drift apart in presentation. The next change to the finish sequence could easily land in only one of them.

The same pattern shows up on a smaller scale with pausing. The info icon, the detail-page row, the close icon, the share icon, the pause button and onBackPressed all stop the GIF and set isPaused to true as two separate statements. The meaning of "pause the exercise" is the same everywhere. It stops the animation and raises the flag that makes the timer cancel itself on its next tick, which leaves timeRemaining as the resume point. Yet that meaning is never named.

The clearer idiom is a small private method for each idea. The first builds and starts the countdown from a given number of milliseconds. The second pauses the exercise. I will call them iniciarTemporizador and pausarEjercicio, following the Spanish naming the screen already uses for mostrarAnuncioInt. onCreate then calls iniciarTemporizador with durationMillis. The continue button keeps its countDownTimer.cancel() and then calls iniciarTemporizador with timeRemaining. Each of the six interrupting actions calls pausarEjercicio where it now has the two statements.

I considered a named inner subclass of CountDownTimer that takes the starting millis in its constructor. That would also remove the duplication. But it would introduce a type whose only purpose is to close over the activity's fields, and the call sites would still need to assign and start it. A method that does the assignment and the start keeps each call site to a single line. It also keeps the familiar anonymous-class form, just in one place. I also considered making the pause button cancel the timer directly. That would change when the timer stops, so it is not a refactoring, and I leave the flag-driven cancellation exactly as it is.

Inside the helper the anonymous class still refers to isPaused, isCanceled, textView, progressBar, duration, timeRemaining, sharedPref, ttsManager and ejercicioName. These are all fields, so moving the code out of onCreate changes nothing about what they capture. The Intent is still built with P10.this, and cancel() inside onTick still resolves to the timer's own cancel. The assignment stays in the form countDownTimer = new CountDownTimer(...){...}.start(). That is the form both copies use today, so whatever start returns in the helper class, the method relies on it in the same way.

Order matters in a few of the pause sites, and I keep it. The close icon creates DialogCerrarRutina first and only then stops the GIF and sets the flag. That becomes the dialog followed by pausarEjercicio. onBackPressed has the same order and keeps it. The pause button stops the GIF, sets the flag and then speaks sn_pause. pausarEjercicio runs both steps before the speech, so the order is unchanged. The info icon and detail row pause before opening the dialog or the detail page, and that also stays.

The left and right buttons set both isPaused and isCanceled but do not stop the GIF. They are leaving the screen, not pausing it, so I leave them alone. Routing them through pausarEjercicio would add a stopAnimation call they do not make today. The quit dialog's Salir button sets isCanceled after finishAffinity, and it also stays as it is.

The comments need to move with the code rather than be lost. The explanation of the progress arithmetic belongs in the helper. So do the note that timeRemaining is recorded only on running ticks, the note that a late onFinish must not start M10, and the note about finishAffinity versus finish. The continue button keeps its comment about cancelling before replacement and about the 18400 ms example. It also keeps the comment about clearing both flags before the new timer starts, which is still the reason isPaused and isCanceled are reset before the call.

The pause button's comment about the flag and timeRemaining stays above the pausarEjercicio call, and it is still accurate. The field comments elsewhere still hold. isPaused is still set by the pause, info, share, close and back actions, now via the helper. timeRemaining is still the start value for the replacement timer that the continue button asks for.

A worked example shows the behaviour is identical. On the first run iniciarTemporizador receives 40 * 1000 = 40000 ms with 100 ms ticks, exactly as the inline constructor does now. At 25300 ms left the label shows 25300 / 1000 = 25, and the progress is 25300 / (40 * 10) = 63, under the old lines and the new. If the user presses pause when the last running tick recorded 18400 ms, the next tick sees isPaused and cancels. Pressing continue then clears both flags, cancels that timer again and starts a timer of 18400 ms. Its first tick shows 18 and a progress of 18400 / 400 = 46. That is the same as the present second copy, because duration is still 40 and is still read from the field.

Edge cases carry over unchanged. If continue is pressed before any tick has run, timeRemaining is still 0. The helper then starts a zero-length timer, as the present continue code does, and its onFinish advances to M10 unless a flag is set. If the activity is destroyed, onDestroy still sets isCanceled, and whichever timer is current still returns from onFinish without starting M10. There is only ever one countDownTimer field, and the continue button still cancels the previous instance before the helper replaces it. So two timers never tick together.

Nothing outside this class can be affected. Both helpers are private, no public member changes name or signature, and no stored preference key, intent extra, layout id or ad setting is touched. The "pito" and "voz" defaults of true, the spoken strings and the M9 and M10 targets all stay exactly where they are, in one place now instead of two.

A test should pin down that the first run and a resumed run behave identically. Label and progress should match for the same remaining millis. onFinish should return without starting M10 whenever isPaused or isCanceled is set, and should start M10 and call finishAffinity otherwise. Each of the six interrupting actions should leave isPaused true and the GIF stopped. Pressing continue after a pause should leave exactly one running timer whose starting value equals the last recorded timeRemaining.

@@ -154,8 +154,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
                 // The dialog shows itself from its constructor, so the reference is unused. The
                 // countdown is paused here and is not resumed when the dialog closes; the user
                 // must press continue.
@@ -195,8 +194,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
                 // Opens the detail page with title, description, GIF and video id as extras keyed
                 // titulo, desc, gif and video. Pausing first keeps the countdown from finishing
                 // while the user is on that page.
@@ -265,7 +263,164 @@
 
         // 40 * 1000 = 40000 ms, ticking every 100 ms.
         final long durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        iniciarTemporizador(durationMillis);
+
+        ImageView imageButtonClose = (ImageView) findViewById( R.id.buttonClose);
+        imageButtonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new DialogCerrarRutina(P10.this);
+                pausarEjercicio();
+            }
+        });
+
+        ImageView imageButtonShare = (ImageView) findViewById( R.id.buttonShare);
+        imageButtonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                pausarEjercicio();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView imageButtonContinuar = (ImageView) findViewById( R.id.continuar);
+        imageButtonContinuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString (R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                // Both flags are cleared before the new timer starts. Otherwise its first tick
+                // would see them and cancel it at once.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Inicializar un nuevo CountDownTimer con el tiempo restante
+                countDownTimer.cancel();
+                // The old timer is cancelled before replacement so two timers never tick together.
+                // The new one starts from timeRemaining; for example, paused at 18400 ms it runs
+                // 18.4 s. The progress scale stays 400 ms per step because duration is unchanged.
+                iniciarTemporizador(timeRemaining);
+            }});
+
+        ImageView imageButtonPausa = (ImageView) findViewById( R.id.pausa);
+        imageButtonPausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Pausing only sets the flag; the timer stops itself on its next tick, and
+                // timeRemaining keeps the resume point.
+                pausarEjercicio();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString (R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }});
+
+        // OnClickListener para el botón "left"
+        ImageView imageButtonLeft = (ImageView) findViewById(R.id.left);
+        imageButtonLeft.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set before navigating, so this screen's timer cannot finish and
+                // start M10 while M9 is opening.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P10.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0); // Para desactivar transiciones entre actividades
+                // finish, not finishAffinity, so only this screen is removed from the stack.
+                finish();
+            }
+        });
+
+        ImageView imageButtonRight = (ImageView) findViewById(R.id.right);
+        imageButtonRight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0); // Para desactivar transiciones entre actividades
+                finish();
+            }
+        });
+
+        // Initialize the Google Mobile Ads SDK.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // Create the InterstitialAd and set it up.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(
+                P10.this,
+                P10.this.getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        mInterstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadError) {
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After returning from the info page, share sheet or a dialog, the flag is still set, so
+        // the GIF stays still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never navigates directly. It pauses the countdown and asks through the quit dialog.
+        new DialogCerrarRutina(P10.this);
+        pausarEjercicio();
+    }
+
+    /**
+     * Stops the GIF and sets isPaused, so the running timer cancels itself on its next tick and
+     * timeRemaining keeps the resume point. Every action that interrupts the exercise calls it.
+     */
+    private void pausarEjercicio() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and starts the countdown from the given number of milliseconds, ticking every 100 ms.
+     * The first run in onCreate and the continue button both use it, so the tick and finish
+     * behaviour is written once.
+     */
+    private void iniciarTemporizador(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Once either flag is set, it cancels here on the following tick.
                 if(!isPaused && !isCanceled) {
@@ -306,178 +461,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView imageButtonClose = (ImageView) findViewById( R.id.buttonClose);
-        imageButtonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new DialogCerrarRutina(P10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView imageButtonShare = (ImageView) findViewById( R.id.buttonShare);
-        imageButtonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView imageButtonContinuar = (ImageView) findViewById( R.id.continuar);
-        imageButtonContinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString (R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                // Both flags are cleared before the new timer starts. Otherwise its first tick
-                // would see them and cancel it at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Inicializar un nuevo CountDownTimer con el tiempo restante
-                countDownTimer.cancel();
-                // The old timer is cancelled before replacement so two timers never tick together.
-                // The new one starts from timeRemaining; for example, paused at 18400 ms it runs
-                // 18.4 s. The progress scale stays 400 ms per step because duration is unchanged.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si isPaused o isCanceled es true, cancelamos el temporizador
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }});
-
-        ImageView imageButtonPausa = (ImageView) findViewById( R.id.pausa);
-        imageButtonPausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the timer stops itself on its next tick, and
-                // timeRemaining keeps the resume point.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString (R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }});
-
-        // OnClickListener para el botón "left"
-        ImageView imageButtonLeft = (ImageView) findViewById(R.id.left);
-        imageButtonLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set before navigating, so this screen's timer cannot finish and
-                // start M10 while M9 is opening.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P10.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // Para desactivar transiciones entre actividades
-                // finish, not finishAffinity, so only this screen is removed from the stack.
-                finish();
-            }
-        });
-
-        ImageView imageButtonRight = (ImageView) findViewById(R.id.right);
-        imageButtonRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // Para desactivar transiciones entre actividades
-                finish();
-            }
-        });
-
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // Create the InterstitialAd and set it up.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(
-                P10.this,
-                P10.this.getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        mInterstitialAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadError) {
-                        mInterstitialAd = null;
-                    }
-                });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // After returning from the info page, share sheet or a dialog, the flag is still set, so
-        // the GIF stays still until continue is pressed.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never navigates directly. It pauses the countdown and asks through the quit dialog.
-        new DialogCerrarRutina(P10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private class DialogCerrarRutina {
